The check that reports whether the app's FileProvider can serve installable APKs only looks at one directory. It picks that directory from the current writability of external storage. An APK sitting in the other download location, such as the internal APK directory or an external download folder from earlier, can still fail to install while the check reports success. The check should vouch for every location an APK may be installed from.

On API 24 and up, `hasFilePathPermission` asks `getDestPath` for a single probe path. If `Environment.getExternalStorageDirectory().canWrite()` is true, that path lies under `SimpleDownloadRecord.EXTERNAL_DOWNLOAD_PATH`. Otherwise it lies under `FileUtil.getInternalApkFilesDir(context)`. It then checks that `FileProvider.getUriForFile` accepts a file there. So the answer is really "can the provider serve the directory that storage happens to favour right now". The APKs the install intent is built for can sit in either place, and `makeInstallApkUriIntent` throws through `getUriForFile` for any file outside the configured provider paths. The value is also sent to the server as `hasProviderPaths`, so it flips with the momentary storage state rather than saying whether installs will work.

The fix is to collect every directory an APK may be installed from and report true only if the provider maps a probe file in each of them. The internal APK directory is always a candidate. The external download path is a candidate when the external root is writable, as today, and also when the download directory already exists, because earlier downloads can still be installed from there. I don't want to check the external path unconditionally. A device that never uses external storage, and whose provider paths leave it out, would then be reported as broken for no reason. The loop stays inside the existing try, so a `getUriForFile` failure in any directory still logs `provider_error` with "check" and returns false. `getDestPath` is private and used only by this check, so I can replace it with a method that returns the list of directories.

Each directory is resolved in its own try, so a failure resolving one no longer hides the other. Today any exception while resolving makes `getDestPath` return null, and the check answers false. Now the check answers false only when neither directory can be resolved. Otherwise it judges the directories it has. A null internal directory is skipped rather than turned into a probe file with a null parent. The probe name stays "somethings". `getUriForFile` only canonicalises the path and does not need the file to exist, so the probe needs no file on disk. `mkdirs` on the external path is kept for the writable case, as before. This needs `java.util.List` and `java.util.ArrayList` imports. The base implementation below N keeps returning true.

Two examples. External storage is writable, and the provider paths cover the external download folder but not the internal APK directory. Today the check returns true, because only the external folder is probed. Afterwards it returns false, because the internal directory fails to map. Second, external storage is not writable, no external download folder exists, and the internal directory is covered. That returns true both today and afterwards, since only the internal directory is a candidate. A test should pin down these cases, and also an existing external download folder that is not covered while the root is unwritable, which must now yield false.

Callers keep the same signature and still get a boolean. Only the value changes, in the cases where some reachable directory is not covered.

@@ -23,6 +23,8 @@
 import cn.normero.library.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compatible functions
@@ -78,20 +80,23 @@
         public boolean hasFilePathPermission() {
             Context context = SdkManager.getInstance().getAppContext();
             String authority = String.format("%s.fileprovider", context.getPackageName());
-            String dest = getDestPath(context, "somethings");
+            List<File> dirs = getCandidateDirs(context);
 
-            // getDestPath returns null when resolving the directory threw, which counts as no
-            // permission.
-            if (TextUtils.isEmpty(dest)) {
+            // No directory could be resolved, which counts as no permission.
+            if (dirs.isEmpty()) {
                 return false;
             }
 
-            File file = new File(dest);
             try {
-                Uri uriForFile = FileProvider.getUriForFile(context, authority, file);
-                String path = uriForFile.toString();
-                boolean empty = TextUtils.isEmpty(path);
-                return !empty;
+                // Every directory an APK may be installed from must map to a content URI.
+                for (File dir : dirs) {
+                    Uri uriForFile = FileProvider.getUriForFile(context, authority,
+                            new File(dir, "somethings"));
+                    if (TextUtils.isEmpty(uriForFile.toString())) {
+                        return false;
+                    }
+                }
+                return true;
             } catch (Throwable e) {
                 BizLog.getInstance().submitBizStat("provider_error",
                         "check", e.getMessage());
@@ -100,24 +105,32 @@
         }
 
         /**
-         * Uses the external download path when the external storage root is writable, otherwise
-         * the internal APK directory, and returns the absolute path of the named file there or
-         * null on an exception.
+         * Collects every directory an APK may be installed from: the external download path when
+         * the external storage root is writable or the path already exists, and the internal APK
+         * directory. A directory that cannot be resolved is left out.
          */
-        private String getDestPath(Context context, String name) {
+        private List<File> getCandidateDirs(Context context) {
+            List<File> dirs = new ArrayList<>();
             try {
-                final File dir;
+                File external = new File(SimpleDownloadRecord.EXTERNAL_DOWNLOAD_PATH);
                 if (Environment.getExternalStorageDirectory().canWrite()) {
-                    dir = new File(SimpleDownloadRecord.EXTERNAL_DOWNLOAD_PATH);
-                    dir.mkdirs();
-                } else {
-                    dir = FileUtil.getInternalApkFilesDir(context);
+                    external.mkdirs();
+                    dirs.add(external);
+                } else if (external.isDirectory()) {
+                    dirs.add(external);
                 }
-                return new File(dir, name).getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            try {
+                File internal = FileUtil.getInternalApkFilesDir(context);
+                if (internal != null) {
+                    dirs.add(internal);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return dirs;
         }
     }
 
